FitHeightTextView does far too much work each time its text or its height changes. When the view is much shorter than the original font size needs, it measures the font again for every pixel it gives up, and it copies the whole text into a string that the fit never uses. This runs on the UI thread, so labels that update often or resize during an animation pay for it again and again. Make the fit cheap even when the font has to shrink a lot, while every view still ends up with the text size it gets today.

The fit starts at originalTextSize, sets that size on measurePaint, and compares descent minus ascent with the height left after vertical padding. While the line is too tall it takes one pixel off and measures again, until the line fits or the size reaches minTextSize. The cost therefore grows with the distance between the original size and the final one, and each round sets a text size and asks the paint for two metrics. Both onSizeChanged and onTextChanged go through this, so the full walk repeats for every text change once the view has a height.

There is a second, smaller waste. Both callers build a String from the text and pass it in, but the method never reads that parameter. Only the height, the padding and the paint decide the result. For a long or styled text, toString may well copy every character on each change, and the copy is then thrown away. Dropping the parameter removes that work, and since the method is private no code outside the class can depend on its signature.

For the walk itself, the useful fact is that line height grows with text size for a given font. If a size fits, the smaller ones fit too, so the question is where the boundary lies between steps that are too few and steps that are enough. Bisection answers that with a number of measurements that grows with the logarithm of the range instead of the range. I keep the candidates as whole-pixel steps below the original size, because those are exactly the sizes the present loop tries, and a fractional answer would change how views look.

I also consider computing the size directly, by scaling the original size by available height over measured height. That needs one measurement, but it leans on the metrics being strictly proportional, and rounding could put it a pixel off today's answer, so it would need correcting by further measuring anyway. Remembering the last height and its result would help repeated text changes at a fixed height, but not a view whose height changes on every animation frame, and it adds state to keep right. Bisection helps both cases and holds nothing between calls.

Take a font whose line height is 1.25 times its size, an original size of 48 and 30 pixels available. The present loop measures 48, 47 and so on down to 24, which is 25 sizes, and settles on 24, where the line is exactly 30. The new search measures 48, then steps 20, 30, 25, 22, 23 and 24, meaning sizes 28, 18, 23, 26, 25 and 24. It also ends at 24, after seven sizes. Equality counts as fitting in both, since the loop only continues while the line is strictly taller.

The floor needs the same care. With 5 pixels available and the same font, the present loop measures every size from 48 to 9, forty of them, then assigns 8 without measuring it. In the new search the upper bound is the first step count that lands at or below minTextSize, here 40, and it is treated as enough without being measured. The search fails at 28, 18, 13, 11, 10 and 9 and returns 8. For a fractional original size the last step can fall below the floor, so the result is clamped up to minTextSize, as the loop does.

Two odd cases must survive. If the original size already fits, it is returned untouched, even when it is below minTextSize. If it is below the floor and does not fit, the present code takes one step, sees it is under the minimum and jumps to 8. Forcing the upper bound to be at least one gives the same answer through the clamp. The early return for a height of zero or less also stays first, which matters because a text change can probably arrive before the view is fully set up.

The one assumption I add is that the measured height never decreases as the size grows. Metrics rounded to whole pixels still satisfy that. A font that broke it could get a different size from the one the walk finds, but that would be a very strange font. The comments that describe a one-pixel loop become false, so they have to describe the search instead.

A test should compare the chosen size with a plain downward walk over a range of heights, including one where the original fits, one that hits equality, one too small for any size, and a fractional original size. It should also change the text at a fixed height and check that the size stays put, and enlarge the view afterwards to check that the text grows back.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the font one pixel at a time until a single line's height, descent minus ascent, fits
- * the view's height minus vertical padding, stopping at minTextSize. The fit runs when the height
+ * Shrinks the font in whole pixel steps, and no further than needed, so that a single line's
+ * height, descent minus ascent, fits the view's height minus vertical padding, stopping at
+ * minTextSize. The number of steps is found by bisection. The fit runs when the height
  * changes and when the text changes. It always starts from the size captured at construction, so
  * the text can grow back as well as shrink.
  */
@@ -28,7 +29,7 @@
      */
     private float originalTextSize; // 原始文字大小
     /**
-     * Pixels, the lowest size the loop goes to even if the line still does not fit.
+     * Pixels, the lowest size the search goes to even if the line still does not fit.
      */
     private float minTextSize = 8.0f;
     private Paint measurePaint;
@@ -46,36 +47,48 @@
         measurePaint.set(getPaint());
         originalTextSize  = getTextSize();
     }
-    private void fitTextToHeight(String text, int height) {
+    private boolean lineFits(float textSize, int availableHeight) {
+        measurePaint.setTextSize(textSize);
+        return measurePaint.descent() - measurePaint.ascent() <= availableHeight;
+    }
+    /**
+     * Line height grows with the text size, so the smallest number of 1 px steps below the
+     * original size that makes the line fit can be bisected instead of tried one by one.
+     */
+    private float findFittingTextSize(int availableHeight) {
+        if (lineFits(originalTextSize, availableHeight)) return originalTextSize;
+        // tooFew steps never fit; enough steps either fit or reach minTextSize.
+        int tooFew = 0;
+        int enough = Math.max(1, (int) Math.ceil(originalTextSize - minTextSize));
+        while (enough - tooFew > 1) {
+            int middle = (tooFew + enough) / 2;
+            if (lineFits(originalTextSize - middle, availableHeight)) {
+                enough = middle;
+            } else {
+                tooFew = middle;
+            }
+        }
+        return Math.max(originalTextSize - enough, minTextSize);
+    }
+    private void fitTextToHeight(int height) {
         // Before layout the height is 0, so nothing is changed.
         if (height <= 0) return;
         // 获取可用的高度
         int availableHeight = height - getPaddingTop() - getPaddingBottom();
-        // 根据文本内容动态调整字体大小
-        float currentTextSize = originalTextSize;
-        measurePaint.setTextSize(currentTextSize);
-        // Example: if the line height at the original size is larger than availableHeight, the
-        // size drops by 1 px each round until it fits or reaches 8.
-        while (measurePaint.descent() - measurePaint.ascent() > availableHeight) {
-            currentTextSize -= 1;
-            if (currentTextSize<=minTextSize) {
-                currentTextSize = minTextSize;
-                break;
-            }
-            measurePaint.setTextSize(currentTextSize);
-        }
+        // 根据可用高度动态调整字体大小
+        float currentTextSize = findFittingTextSize(availableHeight);
         // 设置调整后的字体大小
         setTextSize(DensityUtils.pxToSpFloat(getContext(),currentTextSize));
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         if (h != oldH) {
-            fitTextToHeight(getText().toString(), h);
+            fitTextToHeight(h);
         }
     }
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        fitTextToHeight(text.toString(), getHeight());
+        fitTextToHeight(getHeight());
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 }
